Plain text box rectangles in custom geometry end up in the wrong place. Offsets beyond a small size wrap around during rescaling, and a shape with zero width or height, or without rectangular bounds, gets meaningless coordinates on that axis. The coordinate space can also mix one path's width with another path's height.

Rescaled offsets should be correct at ordinary shape sizes. On an axis where the shape has no size, plain edges should span the whole coordinate space. The space should come from the last path giving both non-zero dimensions, otherwise from the context. Formula-driven edges must stay untouched.

This handler is registered for the custGeom tag, so what it computes when the element closes decides where the text of a custom shape sits. The part that concerns me is the conversion of a plain text box rectangle from EMU offsets inside the shape to units of the coordinate space. The idea behind it is sound: multiply by the space size, divide by the shape size, once per edge. The arithmetic and the inputs are where it goes wrong.

The first fault is the order of evaluation. Each edge computes the value times the space width or height, and only the divisor carries a cast to double. The stored results are cast to int and the rectangle sizes take the output of Math.round, so both factors are almost certainly int. The product is then formed in int and has already wrapped by the time the division turns it into a double.

The comment beside the first edge gives a good example: a shape 914400 EMU wide, a space 21600 wide and an offset of 457200 should give 10800. The true product is 9875520000, which does not fit in an int. It wraps to 1285585408, and dividing that by 914400 and rounding gives 1406. The comment describes the intended result and the expression misses it.

This is no exotic limit. With a space 21600 wide, the largest offset whose product still fits is 99420 EMU, a little over a tenth of an inch. Most right and bottom edges lie well beyond that, and paths that state their size directly in EMU make the limit far lower still. So I treat this as the main defect.

The second fault is the divisor itself. If the bounds are not RectangularBounds, the rectangle stays empty, and a flat shape can have zero height even with proper bounds. Dividing a positive product by zero as a double gives infinity, Math.round turns that into the largest long, and the cast to int leaves -1. A zero product gives NaN, which rounds to 0. With offsets 91440 and 822960 against a space of 21600, both edges come out as -1, so the box collapses outside the shape.

There has to be a defined answer for that case. Leaving the raw EMU values in place would put them in the wrong unit, usually far outside the space. Setting both edges to 0 would keep a collapsed box. I prefer to let the box cover the whole axis: a plain start edge becomes 0 and a plain end edge becomes the size of the space. Ordinary scaling already maps an offset of 0 to 0 and an offset equal to the shape size to the size of the space, so the fallback uses the same two end points.

The decision belongs to each axis separately. A horizontal line has a usable width and no height, and its horizontal edges should still be scaled exactly while only the vertical ones fall back. In the same way, one edge of an axis may be a formula index while the other is plain. The formula index has to keep its value, because it refers to a formula and is not a distance, so the type check stays on every single edge.

The third fault lies in the target of the conversion. The loop over the paths assigns width and height independently, each whenever its own attribute is present. Two paths can therefore contribute one dimension each. If the first path states 21600 by 21600 and the second only a width of 43200, the loop ends with 43200 by 21600, a space that neither path describes. A box scaled into it is stretched horizontally against the first path.

I want the last path that gives both dimensions, each non-zero, to supply the pair. In the example that leaves 21600 by 21600, and a right edge at the full width of the shape lands on 21600. If no path is complete, both variables keep their initial zero, and the space already held in the context should apply, as the header comment describes. That includes the case where one path has only a width and another only a height, which today yields a combined space.

There is a visible consequence beyond text: the same space probably also governs how the outline is drawn, so a file with such mixed sizes can change in appearance as well. I accept that because the combined space is not stated anywhere in the geometry. A last path with explicit zero sizes also no longer cancels an earlier complete one. When the last path states both sizes with non-zero values, the loop ends with the same numbers as before.

For the rescaling, simply widening the four existing expressions would cure the overflow, but the zero-size rule would then need four more branches that differ only in the field and in start versus end. The two axes follow the same rule, so I would rather state it once for a pair of edges and apply it to x and to y. Reading the shape's size in EMU becomes a step of its own, which keeps the conversion short and leaves the unit handling through CSS2UnitValue as it is.

I use long for the product rather than double from the start. An int offset times an int size always fits in a long, and dividing it by the shape size as a double is what the present formula does for small values. Inputs that do not overflow today and have a non-zero shape size thus give identical results. For the documented example the product stays 9875520000 and the result is 10800. For the shape without a size, the edges 91440 and 822960 become 0 and 21600.

I leave the origin of the space alone. The present formula scales by width and height only and adds no x or y, and whether a space taken from the context needs such a shift is a separate question that would have to be checked against how the drawing code reads the rectangle. The header comment does need to change, since it speaks loosely of path sizes and says nothing about a shape without a size.

Tests should pin the documented example at 10800, and an offset small enough to fit in an int today, to show it is unchanged. They should cover a shape of zero height with a normal width, bounds of another type, and a rectangle mixing plain and formula edges where the formula values survive. For the space, I would check a complete path followed by one with only a width, two paths that are each half complete, and two complete paths of which the last one wins.

@@ -2,9 +2,10 @@
  * When a custom geometry element closes, this handler gathers the guides, adjust values, paths,
  * connection sites, angles and geometry rectangle that earlier handlers stored in the shared parse
  * context. ShapeGeometryBuilder turns them into drawing data, which is written onto the current
- * AutoShape. The coordinate space comes from the path sizes, or else from the context, and the
- * context's copy is cleared afterwards. A text box rectangle given in plain values is rescaled
- * from shape units into the coordinate space before it is attached to the shape.
+ * AutoShape. The coordinate space comes from the last path that states both of its sizes, or else
+ * from the context, and the context's copy is cleared afterwards. A text box rectangle given in
+ * plain values is rescaled from shape units into the coordinate space before it is attached to the
+ * shape. On an axis where the shape has no size, the plain values span the whole space instead.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -62,7 +63,8 @@
 		final int[] angles = geomBuilder.connectionSites;
 		// }}
 		
-		// the last path's width and height give the coordinate space
+		// The last path that states both a non-zero width and a non-zero height gives the
+		// coordinate space. Sizes of different paths are never combined.
 		long width= 0;
 		long height= 0;
 		
@@ -70,10 +72,10 @@
 			
 			DrawingMLCTPath2D p = i.next();
 			
-			if (p.w != null)
+			if (p.w != null && p.h != null && p.w.value != 0 && p.h.value != 0) {
 				width= p.w.value;
-			if (p.h != null)
 				height= p.h.value;
+			}
 		} // End For Loop
 		
 		final CoordinateSpace coordinateSpace;
@@ -142,43 +144,60 @@
 			// if all of them have been set as formula index, do nothing
 			if (!(x1 instanceof Argument$FormulaIndex && x2 instanceof Argument$FormulaIndex && y1 instanceof Argument$FormulaIndex && y2 instanceof Argument$FormulaIndex)) {
 
-				Rectangle rc = new Rectangle();
-				// The shape's bounds are read as twips and converted to EMU to match the units of
-				// the raw box values. Any other bounds type leaves rc as an empty rectangle.
-				if (aShape.getBounds() instanceof RectangularBounds) {
-					rc = ((RectangularBounds) aShape.getBounds()).getRectangleCopy();
-					rc.width = Math.round(CSS2UnitValue.toEmu(String.valueOf(rc.width), Unit.twip));
-					rc.height = Math.round(CSS2UnitValue.toEmu(String.valueOf(rc.height), Unit.twip));
-				}
+				final Rectangle rc = getSizeInEmu(aShape);
 				
 				CoordinateSpace space = aShape.getCoordinateSpace();
 
 				// if any of them is not a formula index, it is relative to
 				// RECT.
-
-				// check and calculate the ratio
-				if (!(x1 instanceof Argument$FormulaIndex)) {
-					// This scales an EMU offset into coordinate space units. With a shape width of
-					// 914400 EMU (1440 twips) and a space 21600 wide, x1 = 457200 becomes 10800.
-					// Formula-index arguments are left unchanged.
-					bound.x1.value = (int) Math.round(x1.value * space.space.width / (double) rc.width);
-				}
-
-				if (!(x2 instanceof Argument$FormulaIndex)) {
-					bound.x2.value = (int) Math.round(x2.value * space.space.width / (double) rc.width);
-				}
-
-				if (!(y1 instanceof Argument$FormulaIndex)) {
-					bound.y1.value = (int) Math.round(y1.value * space.space.height / (double) rc.height);
-				}
-
-				if (!(y2 instanceof Argument$FormulaIndex)) {
-					bound.y2.value = (int) Math.round(y2.value * space.space.height / (double) rc.height);
-				}
+				scaleTextBoxAxis(x1, x2, rc.width, space.space.width);
+				scaleTextBoxAxis(y1, y2, rc.height, space.space.height);
 			}
 
 			// add textbox placement data to the shape
 			aShape.put(IShape.TEXTBOX_RECT, textBoxRect);
 		}
 	}
+	
+	/**
+	 * Reads the shape's bounds as twips and converts the width and height to EMU, to match the
+	 * units of the raw text box values. Any other bounds type gives an empty rectangle.
+	 */
+	private static Rectangle getSizeInEmu(AutoShape shape) {
+		
+		if (!(shape.getBounds() instanceof RectangularBounds)) {
+			return new Rectangle();
+		}
+		
+		final Rectangle rc = ((RectangularBounds) shape.getBounds()).getRectangleCopy();
+		rc.width = Math.round(CSS2UnitValue.toEmu(String.valueOf(rc.width), Unit.twip));
+		rc.height = Math.round(CSS2UnitValue.toEmu(String.valueOf(rc.height), Unit.twip));
+		return rc;
+	}
+	
+	/**
+	 * Converts the two edges of a text box on one axis from EMU offsets into coordinate space
+	 * units. Formula-index arguments are left unchanged. If the shape has no size on this axis
+	 * there is no ratio to apply, so the plain edges are set to the two ends of the space.
+	 */
+	private static void scaleTextBoxAxis(Argument start, Argument end, long shapeSize, long spaceSize) {
+		
+		if (!(start instanceof Argument$FormulaIndex)) {
+			start.value = shapeSize == 0 ? 0 : scaleOffset(start.value, shapeSize, spaceSize);
+		}
+		
+		if (!(end instanceof Argument$FormulaIndex)) {
+			end.value = shapeSize == 0 ? (int) spaceSize : scaleOffset(end.value, shapeSize, spaceSize);
+		}
+	}
+	
+	/**
+	 * Scales one EMU offset into coordinate space units. With a shape width of 914400 EMU
+	 * (1440 twips) and a space 21600 wide, 457200 becomes 10800. The product of offset and space
+	 * size easily exceeds the int range, so it is computed as a long.
+	 */
+	private static int scaleOffset(long offset, long shapeSize, long spaceSize) {
+		
+		return (int) Math.round(offset * spaceSize / (double) shapeSize);
+	}
 }
